Each time the player logs in, the floating ball comes back at the top-left corner of the screen, whatever edge and height they had dragged it to before. A player who always moves it out of the way, for example to the right edge, has to do so again after every login. The ball should come back at the edge and height where the player last docked it, also after the game restarts. It should always land fully on the screen, and the dimmed edge image should match that edge. A fresh install should behave as today.

A new ball is created after every login, and remove is called on the old one, so no state survives from one ball to the next. The constructor never sets mWmParams.x or mWmParams.y. Both keep the LayoutParams default of 0, and with the Gravity.LEFT | Gravity.TOP anchor that puts the ball in the top-left corner every time. mIsRight also starts false. Whatever the player chose with the last drag is lost, and a right-docked ball comes back on the left.

The only place where the player states a preference is the docking branch of ACTION_UP. There mIsRight is decided from the ball's centre and x is snapped to 0 or screenWidth - getWidth(). That is where the chosen position should be recorded. The constructor, just before mWindowManager.addView, is where it should be read back, because the window's first position should already be the remembered one. Moving it after it is added would make it jump.

Keeping the values in the YYFloatView instance, or in a static field, would survive a logout and login within one process but not a restart of the game. The task asks for the position to survive a restart, so it needs real storage. SharedPreferences is already reachable through mActivity, needs no new library, and runs fast enough for two small values. I use the activity's getSharedPreferences with Context.MODE_PRIVATE and a dedicated file name, so the keys cannot collide with the game's own default preferences. The file holds a boolean for the edge and an int for y. Nothing else in the program reads it, so no existing stored format is touched.

I do not store x. It follows from the edge and from the current screen width and ball width, and a stored x would be wrong after a rotation or on a different screen. Storing the side and letting the code compute x keeps the ball on the edge. For y I store pixels and clamp them when reading. A fraction of the screen height would be slightly nicer across rotations, but clamping already keeps the ball on screen, and pixels match what the player saw.

Restoring to the right edge needs the ball's width, and at that point the window has not been laid out, so getWidth() is 0. Using it would put the ball at x = screenWidth, just past the right edge, and invisible. So I measure the view with two UNSPECIFIED MeasureSpecs before reading getMeasuredWidth and getMeasuredHeight. That gives the wrap-content size the window will get. The menu is probably GONE in the layout at first, so the measured width is the width of the ball alone. If it were visible, the ball would only sit a little further from the edge. I wrap both subtractions in Math.max(0, ...) so a very small screen cannot give a negative x or a negative upper bound.

A restored y must stay on screen, and so must the y that gets saved. Today the ACTION_MOVE branch places y as mStartY + dy with no bounds, and the ACTION_UP branch only fixes x. A ball let go with half of it above the top keeps a negative y, and that value would be saved and come back. So I add a helper that clamps y to between 0 and heightPixels minus the ball's height. I use it both when docking, with getHeight(), and when restoring, with the measured height. The visible change is that a ball let go partly off the top or bottom now slides back onto the screen along with the side snap. That fits the way docking already pulls it onto the nearer side edge, and without it the saved value could not be trusted.

Here is a first example, on a 1080 by 1920 screen with a 100 px ball. The player drags it so x is 1000 and y is 600, and lets go. Today the centre is 1050, past 540, so mIsRight becomes true, x becomes 980, y stays 600, and nothing is kept. After the next login the ball shows at 0,0 and would dim with the left image. With the change, the same release saves true and 600. The next constructor reads them back, measures 100, and places the ball at 980,600 with mIsRight true, so YYFloatViewHandler's isRight check picks the right edge image.

Here is a second example. The player lets go with y at -40. Today the ball stays 40 px above the top. With the change, clampY gives 0, the ball shows fully at the top, and 0 is saved. If a y of 2500 had been saved earlier, the next restore on this screen gives min(2500, 1820) = 1820.

The first run has to behave as today. restorePosition checks prefs.contains on the edge key and returns at once when it is missing. That leaves x and y at 0 and mIsRight false, and it skips the measure call, so a fresh install sees exactly the current start. Once a save has happened both keys are written together with apply, so the edge key stands in for both of them.

I save with apply rather than commit so the touch handler does not block on disk. Losing the very last save in a crash only costs the player one drag. Saving happens only in the mMoved branch. A tap that toggles the menu does not move the ball, and nothing in that branch writes to the prefs.

The dimming path in YYFloatViewHandler probably changes the image and alpha, and maybe x, after the idle timer. It does not go through ACTION_UP, so it never overwrites the saved docked position with a half-hidden one. That is the behaviour I want: the prefs always hold the clean docked spot. remove does not save either, since the last dock has already been written.

No signature that YyApi or the task classes use changes. The constructor still takes an Activity, still adds the window, and still starts the timer. hide, show and remove, and all the static accessors, stay as they are. The new members are private, plus three private constants and two new imports, Context and SharedPreferences. MeasureSpec is inherited from View, so it needs no import. The header comment gets a sentence saying that the docked edge and height are kept, so it still describes the ball truthfully.

A test should pin down several cases. Constructing the ball with empty prefs must place it at 0,0 with isRight false. Docking with a drag to the right half must write true and the current y. A following construction must place the window at screenWidth minus the measured width, at that y, with isRight true. A saved y larger than the screen must come back clamped to heightPixels minus the height, and a release with a negative y must both show and store 0. A plain tap must leave the prefs untouched.

I leave rotation while the ball is showing alone. Re-docking on a configuration change would have to deal with the dimmed state that the handler manages, and that goes beyond bringing the ball back where it was left. The clamp on restore already covers a value saved in the other orientation.

@@ -1,12 +1,16 @@
 /*
  * The floating ball that YyApi shows over the game after a login. A drag moves it and docks it to
- * the nearer side edge; a tap opens or closes its menu, whose tv_account logs the player out. Left
+ * the nearer side edge, and that edge and height are kept in the activity's preferences so the
+ * ball after the next login starts where it was last docked; a tap opens or closes its menu,
+ * whose tv_account logs the player out. Left
  * idle, its timer sends message 100 to mTimerHandler, and YYFloatViewHandler dims it to the edge
  * image; HideFloatViewTask and ShowFloatViewTask hide and show it with the game.
  */
 package com.lorlator.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +33,20 @@
  * drag, dock and dim updates.
  */
 public class YYFloatView extends FrameLayout {
+	/**
+	 * Preferences file that remembers where the player last docked the ball, so a ball created
+	 * after the next login, or after the game restarts, comes back at the same edge and height.
+	 */
+	private static final String PREFS_NAME = "lorlator_float_view";
+	/**
+	 * Whether the ball was last docked at the right edge; its presence also marks that a position
+	 * has been saved at all.
+	 */
+	private static final String KEY_IS_RIGHT = "float_is_right";
+	/**
+	 * The window's y in pixels at the last dock.
+	 */
+	private static final String KEY_Y = "float_y";
 	/**
 	 * Package-visible so the idle timer's task can post message 100 to it.
 	 */
@@ -83,6 +101,9 @@
 		mWmParams.gravity = Gravity.LEFT | Gravity.TOP;
 		mWmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		mWmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		// Placing the ball before it is added means it shows at the remembered spot straight away
+		// instead of appearing at the corner and jumping.
+		restorePosition();
 		// Adding the view here means creating a YYFloatView shows it at once; remove must be
 		// called to detach it again.
 		mWindowManager.addView(this, mWmParams);
@@ -102,6 +123,47 @@
 		stopTimer(this);
 		mCanHide = false;
 		mWindowManager.removeView(this);
+	}
+
+	/**
+	 * Puts the ball back where the player last docked it. With nothing saved it stays at the
+	 * top-left corner, as a first ball always has. The saved height is clamped to the current
+	 * screen, so a value saved on a taller screen or in another orientation cannot put the ball
+	 * below the bottom edge.
+	 */
+	private void restorePosition() {
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_IS_RIGHT)) {
+			return;
+		}
+		// The window is not laid out yet, so getWidth() is still 0; measuring gives the size the
+		// ball will have once it is added.
+		measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		mIsRight = prefs.getBoolean(KEY_IS_RIGHT, false);
+		mWmParams.x = mIsRight ? Math.max(0, screenWidth - getMeasuredWidth()) : 0;
+		mWmParams.y = clampY(prefs.getInt(KEY_Y, 0), getMeasuredHeight());
+	}
+
+	/**
+	 * Remembers the edge and height the ball has just docked at. apply writes in the background,
+	 * so the touch handler does not wait for the disk.
+	 */
+	private void savePosition() {
+		mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_IS_RIGHT, mIsRight)
+				.putInt(KEY_Y, mWmParams.y)
+				.apply();
+	}
+
+	/**
+	 * Keeps a window of the given height fully on screen vertically: with a 1920 px screen and a
+	 * 100 px ball, -40 gives 0 and 2500 gives 1820.
+	 */
+	private int clampY(int y, int viewHeight) {
+		int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - viewHeight);
+		return Math.min(Math.max(y, 0), maxY);
 	}
 
 	@Override
@@ -143,7 +205,12 @@
 				// its centre at 1050, past 540, so it goes right to x 980.
 				mIsRight = mWmParams.x + getWidth() / 2 > screenWidth / 2;
 				mWmParams.x = mIsRight ? screenWidth - getWidth() : 0;
+				// A ball let go partly above the top or below the bottom comes back onto the
+				// screen, so the height saved next is one it can be restored to.
+				mWmParams.y = clampY(mWmParams.y, getHeight());
 				mWindowManager.updateViewLayout(this, mWmParams);
+				// Only a real dock is remembered; a tap that toggles the menu saves nothing.
+				savePosition();
 			} else {
 				// No drag means a tap, which opens the menu if closed and closes it if open.
 				mLlMenu.setVisibility(mLlMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
